When a layer is sent away, its page is only blanked once the exit animation ends, and its history is wiped a second later. If that layer is opened again meanwhile, the late work hits the new page: the user sees a blank screen instead of the page they asked for. A layer that is opened again must keep its new page, and one returned to mid-exit must keep the page it had. History left from before must still go away after a new load. Nothing may run later on a layer that is already torn down. Normal opening and closing should look as they do today.

The trouble sits in how show() dismisses a later layer. It starts a 300 ms scale animation on that layer, and the animation's end callback hides the other layers, loads about:blank into the dismissed WebView and posts a clearHistory() for 1000 ms later. None of this work is remembered anywhere. The layer being dismissed does not know it is leaving, so nothing can take the dismissal back when the layer is needed again.

The layer being dismissed is the very one that opening a new page from the layer below reuses, so the collision is easy to reach: return to a layer, then tap a link that opens a new one. On reopening, show() first loads the url, then finds a visible earlier layer and takes the entry branch, which calls _lay.clearAnimation() before starting its own animation. Clearing a running animation delivers its end callback, and that callback is still the exit one. It loads about:blank after the requested url.

Take an example. Layer B shows "/a" and begins to leave at 0 ms. At 100 ms it is reopened with "/b". Under the present lines the WebView gets loadUrl("/b"), then clearAnimation() fires the exit callback, which hides the layer underneath and calls loadUrl("about:blank"). The user ends up on an empty page under a normal entry animation. With the new lines the exit is called off before anything loads, "/b" is the last load requested, and the layer underneath stays visible until the entry finishes.

The second half is the delayed history wipe. Suppose the dismissed layer has its animation flag off, so the blanking happens at 0 ms and the wipe is due at 1000 ms. If the layer is reopened at 900 ms, the wipe lands only 100 ms after the new load, quite possibly before that page has entered the history. The blank entry can then survive behind it. Moving the wipe to 1000 ms after the new load, so 1900 ms here, gives the new page the same time to start that about:blank gets today.

I want each layer to own its transition. It holds the AnimationSet that is running, a flag saying whether that one is an exit, a flag saying whether a history wipe is due, and a single Runnable for the wipe. A single Runnable instance matters because removeCallbacks() only finds the object that was posted; the present lambdas are created on the spot and can never be withdrawn.

The end callback compares the field with its own set and does nothing if they differ. Stopping a transition therefore means setting the field to null first and only then calling clearAnimation(), so that the callback delivered by the clearing is ignored. I prefer this to removing the listener, because one comparison covers both a callback fired by clearing and a stray late one.

A smaller fix would be to reorder show() so that clearAnimation() comes before the load. That would stop "/b" from being overwritten, but the exit callback would still hide the layer underneath at once, and a return to the leaving layer without a url would still blank the page it returns to. The order of calls is not the real cause; the missing ownership is.

Since both animation blocks build the same kind of set with the same pivot and duration, and differ only in their X range and end work, I move them into an enter and a leave method that share one starter. show() keeps deciding which neighbour is visible and then delegates. The X ranges stay 0.1 to 1.0 and 1.0 to 0.0, the pivot stays at 1.3, the duration at 300 ms, and the 8 px left padding is still set for the entry and reset at its end. The leaving layer's own animation flag still decides whether its exit is animated.

Returning to a leaving layer with no url deserves its own thought. If the exit is still running, the page has not been blanked, so calling it off leaves page and history intact, which is what a return should give. If the blanking has already happened, the page is gone and the wipe should go ahead as planned. So the wipe is rescheduled only when a url is loaded, and only if an exit was called off or a wipe was already due. A load into a layer with nothing outstanding schedules nothing.

For an exit that is called off by a new url, the wipe is needed rather than merely harmless. The reuse path clears history before it loads, but that leaves the current entry in place, and here the current entry is still "/a". Without a later wipe, going back from "/b" could reach the dismissed page. A page that needs more than a second to start could still leave an entry behind, and that limit exists today as well; I keep the delay rather than tie the wipe to page events handled elsewhere.

Two other overlaps fall out of the same state. If the lower layer is shown twice while the upper one is leaving, the present code restarts the exit and blanks the page twice; a layer that is already leaving can simply be left to finish. If a layer is dismissed while it is still entering, clearing the entry today runs its end callback, which hides the layer just before its exit animation starts. Stopping the entry quietly lets the exit start from a visible layer.

onBackFirstLay() has its own copy of the blank-then-wipe pair, so it has to go through the same route. Otherwise its wipe would stay anonymous and hit a layer reopened within the following second. Its check that skips layers already at about:blank stays as it is.

Teardown needs attention because the outstanding work now belongs to the layer. onWebDestroy() sets the WebView field to null, while the wipe reads the WebView only when it runs, as the present lambdas do through get_webView(). A layer torn down within that second would probably fail there. Stopping the transition and withdrawing the wipe before the references go closes that, and the null check keeps a second call as harmless as it is now. The bridge calls show() and showNewLay() with a url, and their signatures do not change. All of this state is touched from animation callbacks and posted tasks on the UI thread, and show() presumably runs there too since it changes views; that is worth checking.

A test on a device or with a simulated main looper should pin the cases by value. Reopening at 100 ms into the exit must leave "/b" as the last load and the lower layer visible until the entry ends. Returning without a url at the same moment must leave "/a" loaded and no wipe due. Reopening at 900 ms after an unanimated dismissal must wipe at 1900 ms and not at 1000 ms. An undisturbed dismissal must still blank once when the animation ends and wipe 1000 ms after that, and teardown in between must leave nothing to run.

@@ -5,7 +5,8 @@
  * itself in the static current-layer field that every instance shares, and then sets visibility by
  * looking for a visible layer before or after it. showNewLay opens or reuses the next layer and
  * caps the chain at ten by recycling the second one. Each layer also maps URL paths to status-bar
- * JSON, which setStatusJson applies on the UI thread.
+ * JSON, which setStatusJson applies on the UI thread. A layer runs one enter or leave transition at
+ * a time, and opening a layer that is still leaving calls its dismissal off.
  */
 package meta.uemapp.gfy.mcode.mlayactivity;
 
@@ -78,6 +79,23 @@
          * value counts the same as no entry.
          */
         private Map<String, String> statusMap = new HashMap<>();
+        /**
+         * The enter or leave animation now running on this layer, or null. An end callback whose
+         * animation is no longer held here is ignored.
+         */
+        private AnimationSet _transition = null;
+        /**
+         * True only while _transition is a leave animation, so the page is not blanked yet.
+         */
+        private boolean _isLeaving = false;
+        private boolean _isClearHistoryPending = false;
+        /**
+         * One instance per layer, so that a pending run can be withdrawn or moved.
+         */
+        private final Runnable _clearHistoryTask = () -> {
+                _isClearHistoryPending = false;
+                _webView.clearHistory();
+        };
 
         public MLayview() {
         }
@@ -298,7 +316,8 @@
 
         /**
          * A non-empty url wins over js, and non-empty data turns the load from GET into POST; with
-         * both url and js empty, nothing loads and only visibility changes.
+         * both url and js empty, nothing loads and only visibility changes. If this layer is still
+         * leaving, its dismissal is called off before anything loads.
          */
         public void show(String url, final String js, String data) {
                 if (_lay == null) {
@@ -324,8 +343,15 @@
                         // visibility walk across layers.
                         synchronized (_lockObject) {
                                 _currentLay = this;
+                                // Stopped before the load, so that the end of an old leave
+                                // animation cannot blank the page requested here.
+                                boolean isCalledOff = _isLeaving;
+                                _stopTransition();
                                 if (!StringHelper.isNullOrEnpty(url)) {
                                         _progressBar.setVisibility(getIsDisplayProgressBar() ? View.VISIBLE : View.GONE);
+                                        // History from before the dismissal still has to go, but
+                                        // only after the new page has had time to start.
+                                        if (isCalledOff || _isClearHistoryPending) _clearHistoryLater();
                                         if (TextUtils.isEmpty(data)) {
                                                 _webView.loadUrl(url);
                                         } else {
@@ -356,44 +382,7 @@
                                         if (_lay.getVisibility() != View.VISIBLE)
                                                 _lay.setVisibility(View.VISIBLE);
                                         _progressBar.setVisibility(getIsDisplayProgressBar() ? View.VISIBLE : View.GONE);
-                                        if (_isDisplayAnimation) {
-                                                AnimationSet set = new AnimationSet(true);
-                                                // X scales from 0.1 to 1.0 about a pivot at 1.3
-                                                // times the layer's own width, to the right of its
-                                                // right edge, with Y fixed, over 300 ms. The 8 px
-                                                // left padding set below lasts until the end
-                                                // callback resets it to 0.
-                                                ScaleAnimation animation = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 1.0f);
-                                                animation.setDuration(300);
-                                                set.addAnimation(animation);
-                                                set.setAnimationListener(new Animation.AnimationListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animation animation) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animation animation) {
-                                                                _lay.setPadding(0, 0, 0, 0);
-                                                                // Other layers are hidden only when the animation
-                                                                // ends, so the earlier layer stays visible
-                                                                // underneath during the transition.
-                                                                _hideNotCurrentLay();
-                                                                if (_isOutputDebug()) _outputDebug("show动画结束");
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animation animation) {
-                                                        }
-                                                });
-                                                _lay.setPadding(8, 0, 0, 0);
-                                                if (_isOutputDebug()) _outputDebug("show动画开始");
-                                                _lay.clearAnimation();
-                                                _lay.startAnimation(set);
-                                        } else {
-                                                _lay.setPadding(0, 0, 0, 0);
-                                                _hideNotCurrentLay();
-                                        }
+                                        _enter();
                                         return;
                                 }
                                 /**
@@ -419,48 +408,7 @@
 
                                         // The later layer's own animation flag, not this layer's,
                                         // decides whether its exit is animated.
-                                        if (mlayviewNext.get_isDisplayAnimation()) {
-                                                AnimationSet set = new AnimationSet(true);
-                                                // The reverse of the entry: X scales from 1.0 to 0.0
-                                                // about the same pivot over 300 ms.
-                                                ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 1.0f);
-                                                animation.setDuration(300);
-                                                set.addAnimation(animation);
-                                                final MLayview showLay = mlayviewNext;
-                                                set.setAnimationListener(new Animation.AnimationListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animation animation) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animation animation) {
-                                                                _hideNotCurrentLay();
-                                                                // The dismissed layer is blanked, and its history is
-                                                                // cleared 1000 ms later, after the asynchronous
-                                                                // about:blank load has had time to start.
-                                                                showLay.get_webView().loadUrl("about:blank");
-                                                                showLay.get_webView().postDelayed(() -> showLay.get_webView().clearHistory(), 1000);
-                                                                if (_isOutputDebug()) _outputDebug("hide动画结束");
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animation animation) {
-                                                        }
-                                                });
-                                                if (_isOutputDebug()) _outputDebug("hide动画开始");
-                                                mlayviewNext.get_lay().clearAnimation();
-                                                mlayviewNext.get_lay().startAnimation(set);
-                                        } else {
-                                                // Same blanking as the animated path, but the other
-                                                // layers are hidden immediately.
-                                                _hideNotCurrentLay();
-                                                mlayviewNext.get_webView().loadUrl("about:blank");
-                                                final MLayview hideLay = mlayviewNext;
-                                                mlayviewNext.get_webView().postDelayed(() -> {
-                                                        hideLay.get_webView().clearHistory();
-                                                }, 1000);
-                                        }
+                                        mlayviewNext._leave();
                                         return;
                                 } else {
                                         // No visible neighbour exists, as on the first show of a
@@ -478,6 +426,91 @@
                 }
         }
 
+        private void _enter() {
+                if (!_isDisplayAnimation) {
+                        _lay.setPadding(0, 0, 0, 0);
+                        _hideNotCurrentLay();
+                        return;
+                }
+                // The 8 px left padding lasts until the transition ends or is stopped.
+                _lay.setPadding(8, 0, 0, 0);
+                if (_isOutputDebug()) _outputDebug("show动画开始");
+                _startTransition(0.1f, 1.0f, () -> {
+                        _lay.setPadding(0, 0, 0, 0);
+                        // Other layers are hidden only now, so the earlier layer stays visible
+                        // underneath during the transition.
+                        _hideNotCurrentLay();
+                        if (_isOutputDebug()) _outputDebug("show动画结束");
+                });
+        }
+
+        private void _leave() {
+                // A layer already on its way out is left to finish.
+                if (_isLeaving) return;
+                _stopTransition();
+                if (!_isDisplayAnimation) {
+                        _hideNotCurrentLay();
+                        _blankPage();
+                        return;
+                }
+                _isLeaving = true;
+                if (_isOutputDebug()) _outputDebug("hide动画开始");
+                _startTransition(1.0f, 0.0f, () -> {
+                        _isLeaving = false;
+                        _hideNotCurrentLay();
+                        _blankPage();
+                        if (_isOutputDebug()) _outputDebug("hide动画结束");
+                });
+        }
+
+        private void _startTransition(float fromX, float toX, final Runnable onEnd) {
+                final AnimationSet set = new AnimationSet(true);
+                // X scales about a pivot at 1.3 times the layer's own width, to the right of its
+                // right edge, with Y fixed, over 300 ms.
+                ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, 1.0f);
+                animation.setDuration(300);
+                set.addAnimation(animation);
+                set.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                                if (_transition != set) return;
+                                _transition = null;
+                                onEnd.run();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                });
+                _transition = set;
+                _lay.startAnimation(set);
+        }
+
+        private void _stopTransition() {
+                if (_transition == null) return;
+                // clearAnimation delivers the end callback, so the field is reset first.
+                _transition = null;
+                _isLeaving = false;
+                _lay.clearAnimation();
+                _lay.setPadding(0, 0, 0, 0);
+        }
+
+        private void _blankPage() {
+                _webView.loadUrl("about:blank");
+                _clearHistoryLater();
+        }
+
+        private void _clearHistoryLater() {
+                // Waits 1000 ms from the latest call, so the asynchronous load has time to start.
+                _webView.removeCallbacks(_clearHistoryTask);
+                _isClearHistoryPending = true;
+                _webView.postDelayed(_clearHistoryTask, 1000);
+        }
+
         private void _hideNotCurrentLay() {
                 // Hides every layer before and after the static current layer, which need not be
                 // this layer.
@@ -504,13 +537,7 @@
                         if ("about:blank".equals(mlayview.get_webView().getUrl()))
                                 continue;
 
-                        mlayview.get_webView().loadUrl("about:blank");
-                        // A copy is needed because a lambda can only capture an effectively final
-                        // variable, and the loop reassigns mlayview.
-                        MLayview tempMlayview = mlayview;
-                        mlayview.get_webView().postDelayed(() -> {
-                                tempMlayview.get_webView().clearHistory();
-                        }, 1000);
+                        mlayview._blankPage();
                 }
         }
 
@@ -561,7 +588,8 @@
                         }
                 } else {
                         // Reuses the existing next layer: its history is cleared and its flags
-                        // reset before the new url loads.
+                        // reset before the new url loads. If it is still leaving, show() calls the
+                        // dismissal off and has the remaining old history cleared later.
                         MLayview mlayviewNext = _mlayview_next;
                         mlayviewNext.get_webView().clearHistory();
                         _mlayview_next.set_isDisplayAnimation(true);
@@ -626,6 +654,12 @@
         }
 
         public void onWebDestroy() {
+                // Outstanding work is withdrawn first, since it needs the views released below.
+                if (_webView != null) {
+                        _stopTransition();
+                        _webView.removeCallbacks(_clearHistoryTask);
+                        _isClearHistoryPending = false;
+                }
                 // Drops references without detaching the views or destroying the WebView; clearing
                 // the static field makes the next getCurrentLay fall back to getFirstLay.
                 _activity = null;
